Replies are hard to work with through the tweet stub. A stub carries three in-reply-to values (status id, user id, username), but they can only be set one at a time, so a reply can end up half-filled. Nothing answers "is this a reply?" or "does it answer that tweet?", and nothing groups a batch of tweets into threads or follows a reply back to the tweets above it. Linking a stub to its parent should be a single safe step, and callers need simple thread lookups. The XML and JSON forms must not change.

The stub keeps three reply fields of its own, inReplyToStatusId, inReplyToUserId and inReplyToUserUsername. They are filled in two ways. The constructor copies them from another UserTweet, and each one has its own setter. The getters carry @XmlElement and appear in the propOrder list, so the three values travel as plain properties in both XML and JSON. Beyond storing them, the class gives them no meaning.

That causes trouble in practice. To turn a stub into a reply, a caller reads the parent's status id, user id and username and passes each to a separate setter. If one call is missed, the stub names a parent status under no user. Or it names a user with no status, which points at nothing. Nothing in the class stops either case, and nothing stops a tweet from naming its own status id as its parent.

Reading replies has the same gap. To find which tweets in a list answer a given tweet, every caller has to write its own loop over getInReplyToStatusId(). The same goes for grouping a page of tweets into threads, or climbing from a reply up through its ancestors. All of these rest only on the reply fields, and those fields live in this class, so this class is where the logic belongs.

The first hard limit is the wire format. The class has @XmlType with an explicit propOrder, and JAXB rejects the class if it finds a bound property that is not in that list. Jackson serialises with NON_NULL, and any new bean-style getter would add a new key to every JSON document. So I need care with the one real getter I add, isReply(). I mark it @XmlTransient so JAXB does not bind it, and @JsonIgnore so no "reply" key shows up. The other instance methods are named so that neither library treats them as properties. markAsReplyTo and isReplyTo take an argument. clearReply has no get, is or set prefix and returns void. Static methods are ignored by both libraries.

The naming matters for setters too. I could call the combined setter setInReplyTo(UserTweet) or setReplyTarget(UserTweet). Jackson would then see a writable property and try to bind a matching JSON key on input. ignoreUnknown covers unknown keys, but a known setter with an interface-typed argument is asking for trouble. markAsReplyTo avoids that.

markAsReplyTo(UserTweet parent) fills all three fields from the parent in one call: getStatusId(), getUserId() and getUserUsername(). A null parent means "not a reply" and clears the fields. A parent whose status id is null is rejected with IllegalArgumentException. Copying its user fields would give exactly the half-filled state this work is meant to prevent. A parent whose status id equals this stub's own getStatusId() is also rejected, since a tweet cannot answer itself. The file otherwise logs and returns null, but that style is for serialisation failures. A caller passing a parent that cannot be linked is a programming error, and returning quietly would hide it. The three individual setters stay exactly as they are, so code that sets the fields one at a time keeps working, the constructor included.

clearReply() nulls all three fields. isReply() looks only at inReplyToStatusId. The status id is what identifies the parent, so a stub with a username but no status id does not count as a reply. isReplyTo(UserTweet parent) returns false when the parent or this stub's inReplyToStatusId is null. Otherwise it compares with Long.equals, which already returns false for a parent with a null status id.

createReplyTo(UserTweet parent) is a static factory that builds an empty stub and calls markAsReplyTo on it. A null parent throws here instead of quietly producing an empty stub, because a "reply" with no parent is never what the caller means. The new stub's own status id is null, so the self-reply check cannot fire.

For threads I add three static helpers, placed at the end of the class after the JSON helpers. findRepliesTo(parent, tweets) returns the tweets whose inReplyToStatusId equals the parent's status id, in input order. groupRepliesByParent(tweets) returns a LinkedHashMap from parent status id to its replies. Keys keep the order in which each parent is first seen, and tweets that are not replies are left out. buildReplyChain(tweet, tweets) indexes the collection by status id and walks up through inReplyToStatusId as far as the collection reaches. It returns the chain from the oldest ancestor found down to the given tweet. When two tweets share a status id, the first one seen wins. All three skip null entries; findRepliesTo and groupRepliesByParent return an empty list or map for a null collection, and buildReplyChain then returns just the given tweet, so callers can pass a query result straight through.

I need to watch for loops in buildReplyChain. Stored data could contain A answering B while B answers A, or a tweet answering itself. That data was written before the self-reply check existed, or it arrived through the plain setters. The walk keeps a set of status ids already visited and stops when the next parent is in it. Take A with status 1 answering 2, and B with status 2 answering 1. Starting from A, the walk collects A, then B, then sees 1 again and stops with [B, A]. A tweet with status 1 answering 1 stops at once with just itself.

The results go through convertBeanToStub, as that method's comment says. A tweet that is already a UserTweetStub comes back as the same instance, and any other UserTweet is copied. The comments on the new helpers say this, so a caller knows that editing a returned stub may edit its input. I add imports for ArrayList, Collection, HashMap, HashSet, LinkedHashMap, List and Set. Map is already imported. I also update the class header, the comment on the reply fields and the comment in getInReplyToStatusId, so they mention the combined setter and the helpers.

Nothing else in the class needs to change. getDataMap already puts all three reply fields into the map. So equals and hashCode treat a stub filled by markAsReplyTo the same as one filled by the three setters. toJsonString and fromJsonString see no new properties.

Here is an example. Take a parent with status id 100, user id 7 and username "sender". Today a caller makes three setter calls. With the change, markAsReplyTo(parent) sets inReplyToStatusId 100, inReplyToUserId 7 and inReplyToUserUsername "sender" in one step. The JSON then holds exactly those three reply keys, with no "reply" key. Calling markAsReplyTo with a parent whose status id is null throws, where today a careless caller would be left holding user 7 with no status. For threads, take A (status 1, not a reply), B (2 answering 1), C (3 answering 1) and D (4 answering 2). groupRepliesByParent gives {1: [B, C], 2: [D]}. findRepliesTo(A, …) gives [B, C]. buildReplyChain(D, …) gives [A, B, D].

Tests should cover several cases. markAsReplyTo with a null parent, with a parent lacking a status id, and with a parent whose status id matches the stub's own. isReply when only the user fields are set. The JSON of a reply stub containing no "reply" key, and JAXB still building a context for the class. The ordering of groupRepliesByParent. Both cycle shapes in buildReplyChain. And the identity behaviour, where a stub passed in comes back as the same object.

@@ -5,7 +5,9 @@
  * JAXB annotations in the order fixed by propOrder. The class itself holds just the three
  * in-reply-to fields. Each struct-valued property has two accessor pairs: a stub-typed pair that
  * only XML sees, and an interface-typed pair that only JSON sees. Equality, the hash and the JSON
- * round trip all build on the superclass data map extended here.
+ * round trip all build on the superclass data map extended here. Reply helpers link a stub to
+ * the tweet it answers in one step and group stubs into threads; they are hidden from both XML
+ * and JSON, so the wire format stays as it is.
  */
 package com.daltenix.ws.stub;
 
@@ -17,7 +19,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +56,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(UserTweetStub.class.getName());
 
-    // Reply fields are null unless copied from a bean in the constructor or set through their
-    // setters.
+    // Reply fields are null unless copied from a bean in the constructor, set through their
+    // setters, or filled together by markAsReplyTo(). They describe the tweet this one answers:
+    // its status id, its author's id and its author's username.
     private Long inReplyToStatusId;
     private Long inReplyToUserId;
     private String inReplyToUserUsername;
@@ -288,8 +298,8 @@
     @XmlElement
     public Long getInReplyToStatusId()
     {
-        // Unlike the accessors above, the three reply accessors read and write fields of this
-        // class, not superclass state.
+        // Unlike the accessors above, the three reply accessors, like the reply helpers placed
+        // among them, read and write fields of this class, not superclass state.
         return inReplyToStatusId;
     }
     public void setInReplyToStatusId(Long inReplyToStatusId)
@@ -297,6 +307,17 @@
         this.inReplyToStatusId = inReplyToStatusId;
     }
 
+    // Read-only convenience. @XmlTransient keeps JAXB from binding it (it is not in propOrder)
+    // and @JsonIgnore keeps a "reply" key out of the JSON.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isReply()
+    {
+        // The status id is what identifies the parent tweet, so it alone decides. A stub that
+        // carries only the reply user fields is not counted as a reply.
+        return inReplyToStatusId != null;
+    }
+
     @Override
     @XmlElement
     public Long getInReplyToUserId()
@@ -308,6 +329,16 @@
         this.inReplyToUserId = inReplyToUserId;
     }
 
+    // Tells whether this stub answers the given tweet. A parent without a status id never
+    // matches, since nothing identifies it yet.
+    public boolean isReplyTo(UserTweet parent)
+    {
+        if(parent == null || inReplyToStatusId == null) {
+            return false;
+        }
+        return inReplyToStatusId.equals(parent.getStatusId());
+    }
+
     @Override
     @XmlElement
     public String getInReplyToUserUsername()
@@ -317,6 +348,37 @@
     public void setInReplyToUserUsername(String inReplyToUserUsername)
     {
         this.inReplyToUserUsername = inReplyToUserUsername;
+    }
+
+    // Fills all three reply fields from the parent in one step, so that they cannot drift apart
+    // the way three separate setter calls can. The name is deliberately not a bean setter, so
+    // neither JAXB nor Jackson treats it as a property.
+    public void markAsReplyTo(UserTweet parent)
+    {
+        if(parent == null) {
+            // A null parent means "not a reply", which is the state clearReply() produces.
+            clearReply();
+            return;
+        }
+        Long parentStatusId = parent.getStatusId();
+        if(parentStatusId == null) {
+            // Copying only the user fields would leave a reply that points at no status.
+            throw new IllegalArgumentException("Cannot reply to a tweet that has no status id.");
+        }
+        if(parentStatusId.equals(getStatusId())) {
+            throw new IllegalArgumentException("A tweet cannot be a reply to itself: statusId = " + parentStatusId);
+        }
+        this.inReplyToStatusId = parentStatusId;
+        this.inReplyToUserId = parent.getUserId();
+        this.inReplyToUserUsername = parent.getUserUsername();
+    }
+
+    // Resets all three reply fields to null, which is the state of a tweet that answers nothing.
+    public void clearReply()
+    {
+        this.inReplyToStatusId = null;
+        this.inReplyToUserId = null;
+        this.inReplyToUserUsername = null;
     }
 
     @Override
@@ -403,6 +465,19 @@
         return stub;
     }
 
+    // Builds a fresh stub that answers the given parent. Only the reply fields are set; the
+    // caller fills in the rest (user, status text and so on) before sending it.
+    public static UserTweetStub createReplyTo(UserTweet parent)
+    {
+        if(parent == null) {
+            throw new IllegalArgumentException("Cannot create a reply to a null tweet.");
+        }
+        UserTweetStub reply = new UserTweetStub();
+        // The new stub has no status id of its own, so the self-reply check cannot fire here.
+        reply.markAsReplyTo(parent);
+        return reply;
+    }
+
 
     @Override
     public String toString()
@@ -454,4 +529,87 @@
         return null;
     }
 
+
+    // Picks, in their original order, the tweets that answer the given parent. As with
+    // convertBeanToStub(), tweets that are already stubs come back as the same instances and
+    // others are copied. Null entries are skipped, and a null parent, a parent without a status
+    // id or a null collection gives an empty list.
+    public static List<UserTweetStub> findRepliesTo(UserTweet parent, Collection<? extends UserTweet> tweets)
+    {
+        List<UserTweetStub> replies = new ArrayList<UserTweetStub>();
+        if(parent == null || parent.getStatusId() == null || tweets == null) {
+            return replies;
+        }
+        Long parentStatusId = parent.getStatusId();
+        for(UserTweet tweet : tweets) {
+            if(tweet != null && parentStatusId.equals(tweet.getInReplyToStatusId())) {
+                replies.add(convertBeanToStub(tweet));
+            }
+        }
+        return replies;
+    }
+
+    // Groups the replies among the given tweets by the status id they answer. Keys keep the
+    // order in which each parent is first seen, and each list keeps the input order. Tweets that
+    // are not replies, and null entries, are left out. A null collection gives an empty map.
+    public static Map<Long,List<UserTweetStub>> groupRepliesByParent(Collection<? extends UserTweet> tweets)
+    {
+        Map<Long,List<UserTweetStub>> threads = new LinkedHashMap<Long,List<UserTweetStub>>();
+        if(tweets == null) {
+            return threads;
+        }
+        for(UserTweet tweet : tweets) {
+            if(tweet == null || tweet.getInReplyToStatusId() == null) {
+                continue;
+            }
+            Long parentStatusId = tweet.getInReplyToStatusId();
+            List<UserTweetStub> replies = threads.get(parentStatusId);
+            if(replies == null) {
+                replies = new ArrayList<UserTweetStub>();
+                threads.put(parentStatusId, replies);
+            }
+            replies.add(convertBeanToStub(tweet));
+        }
+        return threads;
+    }
+
+    // Walks up from the given tweet through the tweets it answers, as far as the collection holds
+    // them, and returns the chain from the oldest ancestor found down to the tweet itself. When
+    // two tweets share a status id, the first one seen is used. A set of visited status ids stops
+    // the walk if the data contains a cycle, including a tweet that answers itself.
+    public static List<UserTweetStub> buildReplyChain(UserTweet tweet, Collection<? extends UserTweet> tweets)
+    {
+        List<UserTweetStub> chain = new ArrayList<UserTweetStub>();
+        if(tweet == null) {
+            return chain;
+        }
+        Map<Long,UserTweet> byStatusId = new HashMap<Long,UserTweet>();
+        if(tweets != null) {
+            for(UserTweet candidate : tweets) {
+                if(candidate != null && candidate.getStatusId() != null && !byStatusId.containsKey(candidate.getStatusId())) {
+                    byStatusId.put(candidate.getStatusId(), candidate);
+                }
+            }
+        }
+        Set<Long> visited = new HashSet<Long>();
+        UserTweet current = tweet;
+        while(true) {
+            chain.add(0, convertBeanToStub(current));
+            if(current.getStatusId() != null) {
+                visited.add(current.getStatusId());
+            }
+            Long parentStatusId = current.getInReplyToStatusId();
+            if(parentStatusId == null || visited.contains(parentStatusId)) {
+                break;
+            }
+            UserTweet parent = byStatusId.get(parentStatusId);
+            if(parent == null) {
+                // The parent is not in the collection, so the chain ends here.
+                break;
+            }
+            current = parent;
+        }
+        return chain;
+    }
+
 }
